The privacy prompt asks people to accept a policy, and its text can contain links, but tapping one does nothing a user can see: it only writes a debug log. People should be able to read what they are agreeing to. A tapped link should open its target: pages bundled with the app readable inside the app, anything else in whatever app handles it. If a target cannot be opened, say so briefly. Reading must never count as an answer, so the prompt stays open behind it, and dismissing the prompt also closes any page still open over it.

The prompt turns its HTML into styled text and then swaps every URLSpan for a LinkClickSpan covering the same range. The swap is there for looks, since the replacement turns the underline off. The cost is that LinkClickSpan has an empty constructor and keeps nothing from the span it replaces. By the time somebody taps, the address from the anchor is gone, and onClick has nothing left to do except call AppLog.logDebug.

For most text that would be a small annoyance, but this is a consent screen. The refusal alert says the user must agree to the privacy policy before going on, while a link to that policy inside the prompt looks tappable and leads nowhere. So the need is real: the span has to remember its target, and a tap has to act on it.

The cheapest fix would be to leave the URLSpan in place and let the platform handle the click. I reject that for two reasons. It brings back the underline that the present code deliberately removes, and it sends every target out as a view intent. A link to a page shipped with the app, written as a bare file name, has no scheme, so probably no other app could resolve it. The prompt already reads its own text from an asset, so links to sibling assets are quite likely, and I want them to work.

I therefore split on the scheme. When the parsed address has no scheme, or the scheme is file, I treat it as a bundled page and show it in the app. Everything else goes out through ACTION_VIEW. Including file matters because recent Android versions refuse to let an app hand file addresses to another app and throw an exception that is not ActivityNotFoundException. Keeping those addresses inside the app means that path is never reached.

For the in-app page I use the platform AlertDialog. Its message area scrolls, it needs no new layout resource, and it does not depend on the look of AlertTheme, which I would have to check before placing bare text on it. Reusing the privacy_prompt layout is tempting but wrong: it carries confirm and refuse buttons, and a reading view must not look like a second place to consent. A single close button with no listener is enough.

The bundled page may contain links too, so it should get the same treatment as the prompt text. That is why the span swapping moves out of the constructor into restyleLinks, which takes HTML and returns finished text. Html.fromHtml already returns a Spanned, so the spans can be read straight from it. Setting the text on the view, reading it back and testing it for Spannable is no longer needed. The loop still reads from the source and changes only a copy, so removing a span cannot disturb the iteration.

Take the text 请阅读<a href="policy.html">隐私政策</a>. After parsing it is seven characters long, with a URLSpan from 3 to 7. Under the present lines a LinkClickSpan with no target covers 3 to 7, and a tap writes 点击了连接 to the log and stops. Under the new lines the span covers the same range and holds policy.html. A tap still writes that log, then the scheme comes out null, the path is policy.html, and that asset is read and shown above the prompt.

With file:///android_asset/policy.html as the href, the present result is the same log and nothing more. The new lines see the scheme file and the path /android_asset/policy.html, strip the leading /android_asset/ and again read policy.html. With an ordinary https address, the scheme is neither null nor file, so the intent is started and the browser, if there is one, takes over.

Failures need a visible outcome, because silence is exactly the fault being repaired. If no app accepts the intent, the ActivityNotFoundException is caught and a short toast says so. For bundled pages, a link that is only a fragment such as #top has an empty path, so there is no asset to ask for and a toast appears instead. The same toast covers an empty or null result from LoginHelper.readAsset. What that method does for a missing asset still has to be checked; if it throws, a broken link in the bundled text would still surface as an exception.

Only one page should be open at a time. A link inside a page, or a quick second tap, would otherwise stack alerts, so I keep the current one in a field and close it before showing the next. The same field lets the public dismiss method close the page along with the prompt. Without that, a caller that dismisses the prompt from code while a page is showing would leave the page floating on its own. Calling dismiss when no page was ever opened must stay harmless, which the null check ensures.

The consent flow itself is untouched by any of this. Neither opening a link nor closing a page calls the callback, and the page's button has no listener at all, so reading can never be taken for a yes or a no. StartPage builds the prompt with itself as both context and listener, and the constructor keeps that signature, so that call compiles and works as it does today. It is probably an activity, which also suits starting the intent without a new-task flag.

LinkClickSpan has to stop being static, because it now calls openLink on the prompt that created it. That ties each span to the dialog object, which is acceptable since the text lives in views of that dialog or of the page opened from it. The comment in updateDrawState claims that a click only writes a debug log, so it has to be corrected, and the class description should mention what a tapped link does.

A test should pin down the routing first: a bare name and its android_asset form both lead to the same asset, an https address starts exactly one ACTION_VIEW intent with that address, and a lone fragment starts nothing. It should also check that link ranges and the missing underline are kept, that a tap never reaches the callback, that following a link inside a page leaves a single page open, and that dismiss closes both the page and the prompt.

@@ -2,15 +2,22 @@
  * Privacy-consent prompt that an outside touch cannot close. It shows HTML read from the
  * PrivacyPrompt.html asset with its links restyled, and reports true on confirm. On refusal it
  * opens a CommonAlertDialog with this object as its listener: that alert's cancel button is passed
- * on as false, while its confirm button leaves the prompt open.
+ * on as false, while its confirm button leaves the prompt open. A tapped link opens its target
+ * without answering the prompt: bundled pages in an alert, everything else in another app.
  */
 package app.dialog;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -20,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanmenix.smartandroid.R;
 import com.lanmenix.utility.LoginHelper;
@@ -31,6 +39,10 @@
     private androidx.appcompat.app.AppCompatDialog dialog;
     private Context context;
     private ToggleListener callback;
+    // Path prefix of file addresses that point into the bundled assets.
+    private static final String ASSET_ROOT="/android_asset/";
+    // The bundled page opened last from a link, or null when none was opened.
+    private AlertDialog document;
     public PrivacyPromptDialog(Context context, ToggleListener callback){
         this.context=context;
         this.callback=callback;
@@ -53,31 +65,73 @@
         refuse.setOnClickListener(this);
         //处理展示内容
         TextView message= window.findViewById(R.id.privacy_prompt_content);
-        // LoginHelper.readAsset supplies the HTML text; Html.fromHtml turns its anchors into
-        // URLSpans, and LinkMovementMethod makes the spans clickable.
-        message.setText(Html.fromHtml(LoginHelper.readAsset("PrivacyPrompt.html",this.context)));
+        // LoginHelper.readAsset supplies the HTML text, and LinkMovementMethod makes the link
+        // spans in it clickable.
+        message.setText(restyleLinks(LoginHelper.readAsset("PrivacyPrompt.html",this.context)));
         message.setMovementMethod(LinkMovementMethod.getInstance());
-        CharSequence text=message.getText();
-        // Each URLSpan is swapped on a copy for a LinkClickSpan over the same range, and the copy
-        // is set back. The spans are read from the original text, so removing them from the copy
-        // does not disturb the loop.
-        if(text instanceof Spannable){
-            int end = text.length();
-            Spannable sp = (Spannable) message.getText();
-            URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-            SpannableStringBuilder style=new SpannableStringBuilder(text);
-            for(URLSpan url : urls){
-                LinkClickSpan myURLSpan = new LinkClickSpan();
-                style.setSpan(myURLSpan, sp.getSpanStart(url),
-                        sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                style.removeSpan(url);
-            }
-            message.setText(style);
+    }
+
+    public void dismiss(){
+        closeDocument();
+        dialog.dismiss();
+    }
+
+    // Html.fromHtml turns anchors into URLSpans. Each one is swapped on a copy for a LinkClickSpan
+    // with the same range and target. The spans are read from the source text, so removing them
+    // from the copy does not disturb the loop.
+    private CharSequence restyleLinks(String html){
+        Spanned source=Html.fromHtml(html);
+        SpannableStringBuilder style=new SpannableStringBuilder(source);
+        for(URLSpan url : source.getSpans(0, source.length(), URLSpan.class)){
+            style.setSpan(new LinkClickSpan(url.getURL()), source.getSpanStart(url),
+                    source.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.removeSpan(url);
+        }
+        return style;
+    }
+
+    // Addresses without a scheme and file addresses are bundled pages; the rest goes to other apps.
+    private void openLink(String link){
+        Uri uri=Uri.parse(link);
+        String scheme=uri.getScheme();
+        if(scheme==null||"file".equals(scheme)){
+            showDocument(uri.getPath());
+            return;
+        }
+        try{
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }catch(ActivityNotFoundException e){
+            Toast.makeText(context,"没有可以打开此链接的应用。",Toast.LENGTH_SHORT).show();
         }
     }
 
-    public void dismiss(){
-        dialog.dismiss();
+    // Shows a bundled page over the prompt, replacing the page opened before it.
+    private void showDocument(String path){
+        String name=path==null?"":path;
+        if(name.startsWith(ASSET_ROOT)){
+            name=name.substring(ASSET_ROOT.length());
+        }
+        String html=name.isEmpty()?null:LoginHelper.readAsset(name,context);
+        if(TextUtils.isEmpty(html)){
+            Toast.makeText(context,"无法打开此内容。",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        closeDocument();
+        document=new AlertDialog.Builder(context)
+                .setMessage(restyleLinks(html))
+                .setPositiveButton("关闭",null)
+                .show();
+        TextView body=document.findViewById(android.R.id.message);
+        if(body!=null){
+            body.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private void closeDocument(){
+        if(document!=null){
+            document.dismiss();
+            document=null;
+        }
     }
 
 
@@ -110,18 +164,21 @@
 
     //内部类实现方法
     //主要通过一个内部类实现了自己的ClickSpan
-    private static class LinkClickSpan extends ClickableSpan {
-        LinkClickSpan(){}
+    private class LinkClickSpan extends ClickableSpan {
+        private final String link;
+        LinkClickSpan(String link){
+            this.link=link;
+        }
         @Override
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
-            // Links keep the colour set by super but lose the underline; clicking one only writes
-            // a debug log.
+            // Links keep the colour set by super but lose the underline.
             ds.setUnderlineText(false);
         }
         @Override
         public void onClick(View widget) {
             AppLog.logDebug("点击了连接");
+            openLink(link);
         }
     }
 
